A saved course entry keeps its free preview time only as the raw string from the server. Any screen that wants to mark entries with a free preview must parse that string itself and cope with missing or odd values. The entry should answer this question directly and safely.

Every count and time on a saved entry, coursewareFreeTime included, is stored exactly as the string that fastjson binds from the response. The comment above the count and time fields says callers parse these values when they need numbers. A list showing saved courses will want to tag the entries that can be previewed for free. Today every such caller has to repeat the same parsing, and each one has to decide what null, an empty string or a non-numeric value means. The entries are built in the same class by toParseList, so that class is the right place to give the one answer.

I am adding a plain boolean method, hasFreePreview. It is true only when coursewareFreeTime trims to a whole number greater than zero. I am not changing the field to an int or adding a numeric getter. The field, its getter and its setter stay strings so fastjson keeps binding them as it does now, and callers that display the raw value keep getting the same text. The "has" prefix is deliberate: fastjson does not treat it as a bean property, so it cannot start appearing when an entry is serialized. An "is" prefix would be read as a property.

A missing key leaves coursewareFreeTime null, for example {"likeId":"3"}. That case, a blank string and anything Integer.parseInt rejects all count as no free preview, and no exception leaves the method. The string "0" also gives false. The method does not depend on the time unit, because it only checks for a value greater than zero. The comment above the count and time fields that tells callers to parse times themselves becomes partly untrue, so I will update it to point at the new method. Nothing else in the class changes, and existing callers are unaffected.

For an entry parsed from {"coursewareFreeTime":"30"}, the getter returns "30" today and still does, and hasFreePreview gives true. With " 15 " the result is also true, because of the trim. With "0", "", "abc" or no key at all, the result is false. A test should cover exactly these cases: a positive value, zero, blank, non-numeric, null and padded input.

@@ -27,6 +27,7 @@
 	String courseId;// 课程Id
 	/**
 	 * Counts and times are kept as the strings received; callers parse them if they need numbers.
+	 * Whether a free preview exists can be asked directly through hasFreePreview.
 	 */
 	String coursewareNumber;// 课件个数
 	String coursewareId;// 课件Id
@@ -127,6 +128,22 @@
 
 	public void setCoursewareFreeTime(String coursewareFreeTime) {
 		this.coursewareFreeTime = coursewareFreeTime;
+	}
+
+	/**
+	 * @return boolean
+	 * @Description:是否可免费试看. True only when coursewareFreeTime holds a whole number greater
+	 *               than zero; a missing, blank or non-numeric value counts as no free preview.
+	 */
+	public boolean hasFreePreview() {
+		if (coursewareFreeTime == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(coursewareFreeTime.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getReleaseCourse() {
